The unit conversions and the screen width and height always follow the system-wide display metrics. A screen running with its own font scale or density, or shown on a second display, therefore gets pixel sizes worked out for the wrong settings, and there is no way to ask for the right ones. Callers should be able to pass a context, ahead of any value, to every sp and dp conversion, to the screen width and height, and to the display metrics lookup, and get answers for that context. Rounding stays the same, and calls without a context keep returning what they return today.

Every measurement in this group starts from getDisplayMetrics, which takes no argument and reads Resources.getSystem(). The comment there already says what follows from that: the metrics belong to the whole device and not to the configuration of any given context. The converters and the width and height readers inherit that choice, and none of them offers a way around it.

That is fine as long as the whole app runs with the device's settings. It stops being fine when a context carries its own configuration. An activity may override the font scale, a context may be created for a second display with another density, and a window in split screen may be smaller than the screen. In each case the resources of that context hold the right numbers, while these helpers read a different object.

The effect is a plain wrong number. Suppose the system scaledDensity is 2.75 and a context runs with a larger font scale, so that its own scaledDensity is 3.5. Today sp2px(10) multiplies 10 by 2.75, gets 27.5 and returns 28, whichever context the text is drawn in. With the context passed, the product is 35.0 and the result is 35. The call without a context still returns 28.

Density behaves the same way. With a system density of 2.625, dp2px(3) computes 7.875 and returns 8. For a context on a display with density 2.0, the matching call gives 6.0 and returns 6. A caller laying something out on that display today gets 8 and has no means within these helpers to get 6.

One tempting fix is to change getDisplayMetrics itself so that it reads some application-wide context. I decide against it. It would silently change the result of every existing call, it would need a context stored somewhere global, and it still would not serve two contexts with different settings at the same time. The context has to come from the caller, because only the caller knows where the pixels end up.

Another option is an optional context parameter on each existing function. For Kotlin source that reads well, but it changes the compiled signatures, and any caller in Java would have to supply the extra argument unless further annotations are added. Separate overloads leave every present signature alone. They also avoid a nullable context whose null quietly means the system, which is exactly the mix-up I want callers to stop making by accident.

I put the context first and the value second. getRealHeight right below the metrics lookup already takes a context as its argument, so passing one to a measurement helper is nothing new here. The existing value types, Int, Float and Double, all get a counterpart, since a caller who writes dp2px(16) should not have to convert to Double merely because a context comes along.

The arithmetic must not drift between the two families. At present the Double version of sp2px and the Double version of dp2px each multiply and apply ceil on their own. Adding two more copies would leave four places where the rounding rule could diverge, so I move it into one private helper that takes the value and the scale. The Double versions then differ only in which metrics they read and in whether they pick density or scaledDensity.

That move is safe for existing callers. The value is still a Double, the scale is still the Float from the metrics, and the product goes through the same ceil and toInt. Negative inputs keep rounding toward zero: minus 10 at 2.75 gives minus 27.5 and returns minus 27 before and after. The worked examples in the present comments remain true, and they belong next to the shared rule, so they move there with it.

For width and height the meaning needs a word of care. With an activity context, the metrics can describe the window the activity occupies and not the physical screen, split screen being the obvious case. That is probably what a caller passing an activity wants, but the function names say screen, so I document it on both new forms. The forms without a context keep reading widthPixels and heightPixels from the system metrics.

I also expose the metrics lookup for a context, because all the new forms need it and someone reading another field should be able to use the same source. It simply returns the displayMetrics of the context's resources. I do not hold on to that object anywhere: the configuration of a context can change, so each call should ask again. What it returns depends on the context passed, and an application context will not know about an override made on one activity.

One limit I accept on purpose is that sp conversion keeps multiplying by scaledDensity. Recent Android versions can scale large text in a non-linear way, which a single factor does not capture. Switching only the context forms to another calculation would give two rounding and scaling rules under one name, and switching both would change present results. That is a separate decision, and it does not block this one.

The opening comment has to follow, since it describes the helpers as built on the system Resources metrics and the real display size alone. It should say that the size readers and converters use the system metrics unless a context is given first. Its remark about the converters multiplying and rounding up stays correct. One thing still to be checked is that no other file in the same package already declares a function with one of the new signatures, because that would clash at compile time.

Tests should pin down both directions. With a context whose metrics carry a density and scaledDensity that differ from the system's, the context forms must follow the context for Int, Float and Double alike, giving 6 for 3 dp at 2.0 and 35 for 10 sp at 3.5. Using different values for density and scaledDensity also catches the two being swapped. The forms without a context must stay tied to the system metrics while that context exists, and a negative and a zero input are worth one check each. For width and height, a context with unequal widthPixels and heightPixels is enough to show that each reader returns its own field.

@@ -1,7 +1,9 @@
 /*
- * Screen measurement helpers built on the system Resources display metrics and on the real display
- * size from a WindowManager fetched by a decoded service name. The unit converters multiply by
- * density or scaled density and round up. The real-size readers fall back to unfilled metrics when
+ * Screen measurement helpers built on display metrics and on the real display size from a
+ * WindowManager fetched by a decoded service name. The screen size readers and the unit converters
+ * use the system Resources metrics, or the metrics of a Context when one is passed first. The
+ * converters multiply by density or scaled density and round up.
+ * The real-size readers fall back to unfilled metrics when
  * no WindowManager is returned. A random opaque colour generator also sits here.
  */
 package app.text2
@@ -64,8 +66,16 @@
     return sp2px(value.toDouble())
 }
 
+fun sp2px(context: Context, value: Float): Int {
+    return sp2px(context, value.toDouble())
+}
+
 fun dp2px(value: Int): Int {
     return dp2px(value.toDouble())
+}
+
+fun dp2px(context: Context, value: Int): Int {
+    return dp2px(context, value.toDouble())
 }
 
 fun getScreenWidth(): Int {
@@ -73,32 +83,70 @@
     return dm.widthPixels
 }
 
+/**
+ * Width in pixels from the metrics of [context]. For an activity this can be the width of its
+ * window, for example in split screen, and not that of the whole screen.
+ */
+fun getScreenWidth(context: Context): Int {
+    return getDisplayMetrics(context).widthPixels
+}
+
 fun getScreenHeight(): Int {
     val dm: DisplayMetrics = getDisplayMetrics()
     return dm.heightPixels
 }
 
+/**
+ * Height in pixels from the metrics of [context]. For an activity this can be the height of its
+ * window, for example in split screen, and not that of the whole screen.
+ */
+fun getScreenHeight(context: Context): Int {
+    return getDisplayMetrics(context).heightPixels
+}
+
 fun sp2px(value: Double): Int {
-    val dm: DisplayMetrics = getDisplayMetrics()
-    val density = dm.scaledDensity
-    // ceil rounds up, so 10 sp at scaledDensity 2.75 gives 27.5 and returns 28; negative inputs
-    // round toward zero.
-    return ceil(value * density).toInt()
+    return toPixels(value, getDisplayMetrics().scaledDensity)
+}
+
+/**
+ * Converts sp to pixels with the density and font scale of [context], not those of the system.
+ */
+fun sp2px(context: Context, value: Double): Int {
+    return toPixels(value, getDisplayMetrics(context).scaledDensity)
 }
 
 fun dp2px(value: Double): Int {
-    val dm: DisplayMetrics = getDisplayMetrics()
-    val density = dm.density
-    // 3 dp at density 2.625 gives 7.875 and returns 8.
-    return ceil(value * density).toInt()
+    return toPixels(value, getDisplayMetrics().density)
+}
+
+/**
+ * Converts dp to pixels with the density of [context], not that of the system.
+ */
+fun dp2px(context: Context, value: Double): Int {
+    return toPixels(value, getDisplayMetrics(context).density)
 }
 
 fun sp2px(value: Int): Int {
     return sp2px(value.toDouble())
 }
 
+fun sp2px(context: Context, value: Int): Int {
+    return sp2px(context, value.toDouble())
+}
+
 fun dp2px(value: Float): Int {
     return dp2px(value.toDouble())
+}
+
+fun dp2px(context: Context, value: Float): Int {
+    return dp2px(context, value.toDouble())
+}
+
+// The one rounding rule behind every sp and dp conversion.
+private fun toPixels(value: Double, scale: Float): Int {
+    // ceil rounds up, so 10 sp at scaledDensity 2.75 gives 27.5 and returns 28, and 3 dp at
+    // density 2.625 gives 7.875 and returns 8. Negative inputs round toward zero.
+    return ceil(value * scale).toInt()
 }
 
 fun getRandomColor(): Int {
@@ -119,6 +167,15 @@
     return res.displayMetrics
 }
 
+/**
+ * Metrics that follow the configuration of [context], such as its own font scale or the density of
+ * the display it belongs to.
+ */
+fun getDisplayMetrics(context: Context): DisplayMetrics {
+    // Read on every call, because the configuration of a context can change.
+    return context.resources.displayMetrics
+}
+
 fun getRealHeight(context: Context): Int {
     val displayMetrics = android.util.DisplayMetrics()
     val windowManager =
